When the appearance changes while a popup is on screen, the popup disappears and does not come back until another message triggers a new one. The user never closed it, so a message can be missed just because the theme switched.

A popup that is showing at that moment should stay available: it should reappear in the new appearance, with the same content and of the same kind, and a bubble should keep its position. This must not ring the alarm again. A popup that was already closed or hidden must not return, and repeating the current appearance should still change nothing.

The loss happens in `updatePopupViewsByAppearance`. When the new appearance differs from `latestAppearance`, it calls `removeAllViews()` and sets `bubblePopupView` and `fullScreenPopupView` to null. That is a sound way to get views with fresh colours, but the rebuild is left to the next show. Nothing in that branch knows whether a popup is on screen, so a visible one is removed together with its view. The container keeps no record of what it last displayed: `showPopup` passes `popupMessage.item` and the type's option straight to the child view and then forgets them.

The container therefore needs a small piece of state, namely the popup it currently considers shown. I keep the `MessageContentItem` together with the `Type` in a private `ShownPopup`. Those two values are exactly what the `when` in `showPopup` uses to pick and fill a view. `Type.Bubble` already carries its `BubbleOption`, so the position comes along without a separate field. The alarm flag is deliberately left out, because it belongs to the arrival of a message and not to its display.

The obvious shortcut is to call `showPopup` again from the appearance update, but that method also evaluates `shouldRingAlarm` and may call `AlarmCenter.alarm` with 3000L. A theme switch would then sound like a new message. I move the `when` into a private `displayPopup`, which both paths call, and leave the alarm check in `showPopup`. Another candidate is the message held in the popup store, but `showPopup` receives the type as a separate argument, so the message alone probably does not say whether it was shown as a bubble or full screen. Keeping the state in the container avoids that guess.

Forgetting matters as much as remembering. `hidePopup` hides both children, and the close-button path also ends by calling it, so clearing `shownPopup` there covers an explicit hide as well as a close. Without that line, a popup dismissed earlier would come back on the next theme change, which is worse than the present loss. One assumption still has to be checked: if a child view can hide itself without going through `hidePopup`, the container would still regard it as shown.

Take a bubble shown with item M and option P while `latestAppearance` is A, followed by an update to a different appearance B. Under the present lines the container ends with no children and both references null, so the user sees nothing. Under the new lines the old children are dropped in the same way, then `displayPopup` gets M with `Type.Bubble(P)`, and a new bubble is created with the same content and position. If `hidePopup` runs before the update to B, `shownPopup` is null and the container stays empty, as it does today.

The order inside the appearance branch is important. The restore has to come after both references are null, otherwise the show path would reuse a view that is no longer attached to the container. It also stays inside the `latestAppearance != appearance` check, so passing B a second time neither rebuilds nor shows anything again. The very first update counts as a change because `latestAppearance` starts as null, so a popup shown before any appearance arrived is restored as well.

Callers need no changes. `PopupHost` calls `showPopup(message, PopupContainerView.Type.Bubble(option))`, and that signature stays as it is. It also keeps one container per activity, so the remembered popup belongs to a single container, and a newly created container starts with none. If the host also shows a popup right after updating the appearance, the later call simply replaces the remembered one. The rebuilt view probably plays its entry animation again, which I accept.

A test should show a bubble, change the appearance, and check that there is one new child with the same item and option, then do the same for `Type.Full`. It should also check that the alarm does not ring on restore when the message has `shouldRingAlarm` set, that a popup hidden beforehand stays gone, and that an equal appearance leaves the existing child instance in place. The header comment says that the children are built again on the next show, so I update it to describe the restore.

@@ -5,7 +5,9 @@
  * shows the item. setListener must be called before the first popup is shown, because the lateinit
  * listener is read when a child view is built. A close-button press runs closePopup, which clears
  * the stored message, records the close, may mark the chat read and hides both views. A changed
- * appearance drops both children so they are built again on the next show.
+ * appearance drops both children. A popup that is shown at that moment is displayed again at once
+ * in a newly built view, without the alarm; otherwise the children are built again on the next
+ * show.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -41,6 +43,16 @@
         object Full : Type()
     }
 
+    /**
+     * What is needed to display the current popup again after its view has been dropped.
+     */
+    private data class ShownPopup(
+        val item: MessageContentItem,
+        val type: Type
+    )
+
+    // Null whenever no popup is shown, so a closed or hidden popup is never restored.
+    private var shownPopup: ShownPopup? = null
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
     private var latestAppearance: Appearance? = null
@@ -97,6 +109,8 @@
     }
 
     fun hidePopup() {
+        // Forgetting the popup here keeps a later appearance change from bringing it back.
+        shownPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -114,9 +128,19 @@
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+        val popup = ShownPopup(popupMessage.item, type)
+        shownPopup = popup
+        displayPopup(popup)
+    }
+
+    /**
+     * Sends the popup to the view for its type. It never rings the alarm, so it is also safe for
+     * displaying a popup that the user has already been alerted to.
+     */
+    private fun displayPopup(popup: ShownPopup) {
+        when (val type = popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.item)
         }
     }
 
@@ -126,9 +150,13 @@
         if (latestAppearance != appearance) {
             latestAppearance = appearance
             removeAllViews()
-            // With the references cleared, the next show builds a new view and adds it as a child.
+            // With the references cleared, the next display builds a new view and adds it as a
+            // child.
             bubblePopupView = null
             fullScreenPopupView = null
+            // A popup that was on screen went away with its view, so it is displayed again in the
+            // new appearance.
+            shownPopup?.let { displayPopup(it) }
         }
     }
 }
